Tags set on a Tracer never leave the device: addTag stores them, but the record sent on finish says nothing about them, so tagging a span is wasted effort. The record can also mix two runs, because its times are read only when the background task runs, after the tracer may have been started or finished again.

Each finish should report the span as it stood at that call, with its tags under a "tags" entry. No tag may be lost when several threads add their first ones together. Spans without tags must keep today's record shape.

The tracer accepts tags and then does nothing useful with them. addTag puts each pair into a map and removeTag takes one out, but the record assembled for a finished span holds the service, the trace id, two timestamps, a sample rate and a couple of fixed values. No tag is among them. Anyone who tags a span gets no error and no data, which is the worst combination, so carrying the tags into the record is the main thing I want here.

The second weakness is when the values are read. finish() stores the finish time in a field on the calling thread, and the comment there is careful to say why. The record itself, however, is built inside a Runnable posted to AsyncEventManager, and that code reads startTs and finishTs from the tracer when it runs. The fields are mutable, so the careful timing only holds if nobody touches the tracer in between. If I simply read the tags there as well, they would inherit the same flaw, and that is why I treat both as one piece of work.

A concrete case shows it. Suppose a tracer is started at 1000, tagged with page set to home, finished at 1500, and started again at 1600 before the posted task has run. Today the record carries start_timestamp 1600 and finish_timestamp 1500, a span that ends before it begins, and no mention of page. With the values copied inside finish(), the record carries 1000 and 1500, plus a tags object in which page is home, whatever happens to the tracer afterwards.

Calling finish() twice in quick succession goes wrong in a similar way. With calls at 1500 and 1700 and both tasks still waiting, both records report 1700 today, because they share one field. Afterwards each task holds its own finish time and they report 1500 and 1700. I am not suppressing the second record: two calls still post two tasks, and deciding that a span may finish only once would be a separate change in behaviour that nobody needs in order to get correct data.

The copying is best done with final locals captured by the Runnable. The finishTs field then has no purpose, since its only job is to carry a value from finish() into the task, and keeping it would invite somebody to read it again. Holding a lock while the record is built would not help, because the trouble is the delay before the task runs and not two threads overlapping. The sample rate stays a lookup at the time the task runs, as its comment says. That is a setting and not a property of the span, so I leave it alone.

For the tags I copy straight into a JSONObject, since that is the form the record needs and its map constructor takes its own copy of the entries. A tag added or removed after finish() therefore cannot reach a record that is still waiting. The cost on the calling thread is one small object per tagged span, which seems fair for an accurate report. Tags stay on the tracer after finish(), as they do now, so a reused tracer reports them again unless they are removed, and I want the method comments to say so.

Untagged spans need care because something probably parses these records on the other side. If there is no map, or the map has been emptied by removeTag, I leave the key out instead of sending an empty object, so the entries are the same as today. I check the length of the finished copy and not the live map, so that a removal on another thread between a check and a copy cannot produce an empty object. For tagged spans the key is purely additional, but it still has to be checked that the receiving side tolerates or wants it.

Once tags are reported, the way the map comes into being matters as well. addTag creates it when the field is null, with nothing to stop two threads from both seeing null. Each then makes a map, one replaces the other, and a tag stored in the replaced map is gone. The use of ConcurrentHashMap suggests that sharing between threads is expected, so I make the field volatile and do the creation under a lock with a second check.

Creating the map eagerly would be shorter, but it would change a small case. removeTag with a null key before any addTag does nothing today, because the null check on the map skips the call, whereas a ConcurrentHashMap that always exists would throw for it. Keeping the lazy creation preserves that, and the existing comment about removeTag stays true. The lock is only entered while the field is still null, so later calls to addTag do not pay for it.

Tests should hold the posted task back and then let it run. I would pin down the restart case above, two finishes with different times, a tag added and another removed after finish() with neither showing in the record, and the absence of the tags key both for a tracer never tagged and for one whose only tag was removed. The first-tag race is hard to force reliably, so a repeated two-thread run that expects both tags is about as much as a test can offer there.

@@ -1,8 +1,9 @@
 /*
- * Records a traced span's service, trace id and start and finish times in milliseconds. On finish
- * it builds a JSON record on a task posted to AsyncEventManager and hands it to CommonDataPipeline
- * as an ExceptionLogData labelled "tracer". Call start() before finish(), or start_timestamp is
- * reported as 0.
+ * Records a traced span's service, trace id, tags and start and finish times in milliseconds.
+ * finish() copies the times and tags on the calling thread, then builds a JSON record on a task
+ * posted to AsyncEventManager and hands it to CommonDataPipeline as an ExceptionLogData labelled
+ * "tracer". Tags are sent as a nested "tags" object, which is left out when there are none. Call
+ * start() before finish(), or start_timestamp is reported as 0.
  */
 package com.bytedance.tracing.core;
 
@@ -26,9 +27,10 @@
     private String serviceName;
     private long traceId;
 
-    private Map<String, String> tags;
+    // Null until the first addTag. Volatile because tags may be added on other threads than the
+    // one that calls finish().
+    private volatile Map<String, String> tags;
     private long startTs;
-    private long finishTs;
 
     /**
      * Copies only the service and trace id; the context itself is not kept.
@@ -46,16 +48,28 @@
         MethodCollector.o(111260);
     }
 
+    /**
+     * Sets a tag that is reported by every later finish(), until it is removed. A record whose
+     * finish() has already been called is not affected.
+     */
     public void addTag(String tagKey, String tagValue) {
         MethodCollector.i(111261);
-        // The map is created on first use, so removeTag before any addTag does nothing.
+        // The map is created on first use, so removeTag before any addTag does nothing. The lock
+        // keeps two threads from each creating a map, which would lose one of their tags.
         if (tags == null) {
-            tags = new ConcurrentHashMap<>();
+            synchronized (this) {
+                if (tags == null) {
+                    tags = new ConcurrentHashMap<>();
+                }
+            }
         }
         tags.put(tagKey, tagValue);
         MethodCollector.o(111261);
     }
 
+    /**
+     * Drops a tag from later records. A record whose finish() has already been called keeps it.
+     */
     public void removeTag(String tagKey) {
         MethodCollector.i(111262);
         if (tags != null) {
@@ -66,9 +80,11 @@
 
     public void finish() {
         MethodCollector.i(111263);
-        // Set on the calling thread, so it is the time of the finish() call, not of when the
-        // posted task runs.
-        this.finishTs = System.currentTimeMillis();
+        // Copied on the calling thread, so the record shows the span as it is at the finish()
+        // call, whatever happens to this tracer before the posted task runs.
+        final long startTimestamp = startTs;
+        final long finishTimestamp = System.currentTimeMillis();
+        final JSONObject finishedTags = copyTags();
         AsyncEventManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +94,11 @@
                     JSONObject finishInfo = new JSONObject();
                     finishInfo.put("service", serviceName);
                     finishInfo.put("trace_id", traceId);
-                    finishInfo.put("start_timestamp", startTs);
-                    finishInfo.put("finish_timestamp", finishTs);
+                    finishInfo.put("start_timestamp", startTimestamp);
+                    finishInfo.put("finish_timestamp", finishTimestamp);
+                    if (finishedTags != null) {
+                        finishInfo.put("tags", finishedTags);
+                    }
                     // The sample rate is looked up per service at the time the task runs.
                     finishInfo.put("sample_rate", TraceSettings.getInstance().getSampleRate(serviceName));
                     finishInfo.put("is_finished", 1);
@@ -93,4 +112,16 @@
         MethodCollector.o(111263);
     }
 
+    /**
+     * Copies the current tags into a new JSON object, or returns null when there are none.
+     */
+    private JSONObject copyTags() {
+        if (tags == null) {
+            return null;
+        }
+        // The copy is measured, not the live map, which another thread may be emptying.
+        JSONObject copy = new JSONObject(tags);
+        return copy.length() == 0 ? null : copy;
+    }
+
 }
